CalendarForMineImpl repeats itself inside its asynchronous methods. The lactation prompt writes out the "tell the caller it was confirmed" step twice, once under the dialog's OK button and once where no dialog is needed, and the button handling sits several anonymous classes deep. closePregnancy also spells out a lookup of the pregnancy start that the class already offers. Each rule should be stated once, and the button behaviour should be readable without digging through the threading code. Nothing may change for callers: same order of calls, same tolerance of a missing listener, same public methods.

The awkward part of this class is the lactation prompt. In the innermost run method, the dialog gets its button texts and then a listener written in place, with its own onOk and onCancle bodies, before show is called. By that point the reader is already inside two other anonymous classes that exist only to move between threads. What OK actually does, namely reset the lactation state, open the lactation page and then inform the caller, is the part that matters, and it is the hardest part to find.

The duplication sits next to that. The OK button ends by checking onClickListener for null and calling onOk on it. The else branch, taken when no dialog is needed, performs exactly the same check and the same call. These are not two similar things by accident: the comment at the top of the method says the dialog appears only when lactation is enabled and the baby is born, and otherwise onOk applies. Both places mean "the caller may go on", so the rule belongs in one place.

closePregnancy has a smaller case of the same habit. Its task body walks from CalendarController2 through the current pregnancy manager to getPregnancyStartCalendar, and then walks to the manager again to end the pregnancy. The class already has getPregnancyStartTime for the first of these, and the protocol class calls it for its own callers. It should be the same chain, and I confirm that before relying on it. Using it leaves a single way in this class to ask for the current start.

I give the button handling a method of its own, newLactationListener, which takes the activity and the caller's listener and returns the listener the dialog needs. The shared step becomes notifyOk, which holds the null check and the onOk call. The nested code then has one line that attaches the listener, and the else branch has one line that says what it does. Both methods are private and sit just above showLactationDialog, so the pieces read together and the public surface stays as it is.

I consider moving the whole dialog construction out as well, but the constructor call and the two button texts are short and plain, and they read well right before show. I also consider swapping a null listener for an empty one at the top of the method, which would remove every check. That means another anonymous class with two empty methods, to save a check that is now written once for each button. Turning the anonymous classes into lambdas would flatten more, but it would depart from the style around it, and the dialog listener has two methods, so it could not become a lambda anyway.

The order inside OK needs care. Today resetLactationState runs first, then openLactationPage with the activity, and only then the caller's onOk. A caller may well navigate or close something in its callback, so it should keep running last. In newLactationListener the two CalendarSettings calls stay ahead of notifyOk, in the same sequence, and the comment explaining this moves along with them. Cancel touches no lactation state in either form; it only passes onCancle on, behind its own null check. I leave that check where it is, because it has a single user and a helper for it would remove nothing.

In closePregnancy the moment of the read matters too. The start is taken inside run, so it reflects the state when the task executes and not when the method is called. I keep the call inside run, and I keep the local variable. Passing getPregnancyStartTime directly as an argument to endPregnancyWithCode would fetch the manager before the start is read, whereas today the start is read first. If the current manager were replaced between the two, the result could differ. Keeping the local avoids that question at no cost.

Two inputs show that the behaviour holds. Take a non-null listener and a press on OK: the present code resets the state, opens the page and calls onOk once, and the new code does the same three things in that order, the last through notifyOk. Take a null listener on the path without a dialog: the present else branch tests it, finds null and does nothing, and notifyOk makes the same test with the same outcome. With a non-null listener on that path, onOk is called exactly once, immediately and on the calling thread, both before and after.

Nothing else has to move. The protocol class passes an activity and a listener to showLactationDialog, and two values plus a callback to closePregnancy, and those signatures are untouched. The captured parameters are never reassigned in the new methods, so the anonymous class can use them just as the nested one does now.

A test should pin the order for OK, with the caller's onOk arriving after the reset and the page opening, and check that Cancel calls only onCancle. It should cover a null listener for both buttons and for the path without a dialog. For closePregnancy, the useful check is that the start handed to endPregnancyWithCode is the one current when the task runs, not when it is queued.

@@ -173,7 +173,7 @@
         TaskManager.getInstance().enqueueRunnable("closePrenancy"+ System.currentTimeMillis(), "closePrenancy", new Runnable() {
             @Override
             public void run() {
-                Calendar pregnancyStartCalendar = CalendarController2.getInstance().getCurrentPregnancyManager().getPregnancyStartCalendar();
+                Calendar pregnancyStartCalendar = getPregnancyStartTime();
                 CalendarController2.getInstance().getCurrentPregnancyManager().endPregnancyWithCode(pregnancyStartCalendar, babyOutCalendar, babyStatus, callback2);
             }
         });
@@ -192,6 +192,41 @@
 
     public void requestSwitch2BabyBorn(PregnancyModel pregnancyModel, Callback2<Boolean> cb) {
         PregnancySyncController.getInstance().postBabyForPregnancy(pregnancyModel, cb);
+    }
+
+    /**
+     * Builds the button listener of the lactation dialog. It wraps the caller's listener, which
+     * may be null.
+     */
+    private ConfirmDialog.ConfirmDialogListener newLactationListener(Activity activity,
+                                                                     ConfirmDialog.ConfirmDialogListener onClickListener) {
+        return new ConfirmDialog.ConfirmDialogListener() {
+
+            @Override
+            public void onOk() {
+                // OK resets the lactation state and opens the lactation page before passing onOk
+                // on.
+                CalendarSettings.resetLactationState();
+                CalendarSettings.openLactationPage(activity);
+                notifyOk(onClickListener);
+            }
+
+            @Override
+            public void onCancle() {
+                if (onClickListener != null) {
+                    onClickListener.onCancle();
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells the caller to continue as confirmed. A null listener is allowed.
+     */
+    private void notifyOk(ConfirmDialog.ConfirmDialogListener onClickListener) {
+        if (onClickListener != null) {
+            onClickListener.onOk();
+        }
     }
 
     public void showLactationDialog(Activity activity, ConfirmDialog.ConfirmDialogListener onClickListener) {
@@ -212,36 +247,14 @@
                                     DynamicLangController.getString(R.string.calendar_CalendarForMineImpl_string_2));
                             dialog.setButtonOkText(DynamicLangController.getString(R.string.calendar_CalendarForMineImpl_string_3));
                             dialog.setButtonCancleText(DynamicLangController.getString(R.string.calendar_CalendarForMineImpl_string_4));
-                            dialog.setOnClickListener(new ConfirmDialog.ConfirmDialogListener() {
-
-                                @Override
-                                public void onOk() {
-                                    // OK resets the lactation state and opens the lactation page
-                                    // before passing onOk on. A null listener is allowed for both
-                                    // buttons.
-                                    CalendarSettings.resetLactationState();
-                                    CalendarSettings.openLactationPage(activity);
-                                    if (onClickListener != null) {
-                                        onClickListener.onOk();
-                                    }
-                                }
-
-                                @Override
-                                public void onCancle() {
-                                    if (onClickListener != null) {
-                                        onClickListener.onCancle();
-                                    }
-                                }
-                            });
+                            dialog.setOnClickListener(newLactationListener(activity, onClickListener));
                             dialog.show();
                         }
                     });
                 }
             });
         } else {
-            if (onClickListener != null) {
-                onClickListener.onOk();
-            }
+            notifyOk(onClickListener);
         }
     }
 
